The currency sheet treats codes that differ only in letter case as different currencies. A map key "usd" does not match the country manager's "USD", so its row has no id and an empty name. If both spellings are keys, the same currency is listed twice, and the duplicate counts towards the payment type descriptions. A preselected code in another case is passed on in a spelling that no row has. Letter case should not matter in any of these places. A picked row must still report a spelling that the caller supplied, and consistently spelled input should give the same sheet as today.

The sheet is inconsistent about letter case. `initModel` sorts the rows with `compareTo(currTwo.iso, true)`, which ignores case, but it looks up each key with `cur.iso == it`, which does not. When that comparison fails, `curWithName` is null, so the row gets a null id and an empty name. That outcome is reasonable for a currency the manager does not know. It is wrong for one the manager knows under another spelling.

Take the map `{"eur": [CARD]}` with `selected` equal to "EUR", and assume the manager lists "EUR". Under the present lines the lookup finds nothing, so the row has iso "eur", a null id and an empty name. The adapter then receives "EUR" as the selection, although the only row is called "eur". With the new lines the lookup finds the manager's entry, so the row gets its id and name. The selection is passed as "eur", which is exactly the iso of that row.

The second problem needs more than a looser comparison. With `{"usd": [CARD], "USD": [ACCOUNT]}` there are two keys, hence two rows for one currency. `multipleCurrencies` is also true, because it only checks `currencies.size > 1`, and `multipleTypes` is true because two types occur. The descriptions then behave as if the user could choose between currencies. If I only relaxed the lookup, both rows would show the same name, which makes the duplicate more confusing. So I merge such keys first, in `mergeByIso`, and build rows and descriptions from the merged map. The example becomes one "usd" row holding both types, `currencies.size` is 1, and the description is empty, as the comment there promises for a single currency.

The obvious alternative is to convert every key to upper case at the start. I decide against it because `onCurrencySelected` hands `currency.iso` to the navigator, and the code behind it probably uses that value with the spelling it supplied. `SelectCurrencyFragment` passes the map and the selection into `initModel`, so a rewritten code could come back to a caller that has no such key. Keeping the first spelling met in the map avoids that. It also means that the row keeps its key whenever there is nothing to merge.

The flag lookup is the one call where the manager's spelling is more useful than the caller's. I do not know whether `ViewUtils.getCurrencyFlagByIso` ignores case, so I pass `curWithName?.iso ?: it`. For a known currency this is the manager's own code, and for an unknown one it is the key, as now. The fallback to the country flag stays in place.

For the selection, I search the finished rows for one whose iso equals `selected` without regard to case, and pass that row's iso to `setCurrencies`. If no row matches, `selected` goes through untouched, so a null or unknown selection reaches the adapter exactly as it does today. Searching the rows rather than the original map matters when two spellings are merged: a selection of "USD" must become "usd" if "usd" is the spelling that survived.

One consequence still has to be checked in the caller. After a merge the navigator receives only the surviving spelling, while the caller's own map still splits the payment types between two keys. If the caller looks the types up again by that code, it would probably find only part of them. I accept this because listing one currency twice is the worse result, and the case arises only when the input itself is inconsistent.

A test should pin down both examples, including the id, name, iso and the selection handed to the adapter. It should also check that keys "USD" and "EUR" still give two rows with their own descriptions, that a code unknown to the manager keeps its null id and empty name, and that picking a merged row reports the first spelling in the map.

@@ -25,27 +25,47 @@
     val currencyListAdapter = CurrencyListAdapter(this)
 
     fun initModel(country: Country?, currencies: Map<String, List<PaymentSourceType>>, selected: String?) {
-        // Only ISO codes that are keys of the given map become rows, sorted by ISO without regard
-        // to case. A code missing from the manager's list still appears, with a null id and an
-        // empty name.
+        // Only ISO codes that are keys of the given map become rows, sorted by ISO. Letter case is
+        // ignored throughout, so keys that differ only in case share one row. A code missing from
+        // the manager's list still appears, with a null id and an empty name.
+        val mergedCurrencies = mergeByIso(currencies)
         val single = countryManager.getAllCurrencies().map { currenciesWithName ->
-            currencies.keys.mapTo(mutableListOf()) {
-                val curWithName = currenciesWithName.find { cur -> cur.iso == it }
+            mergedCurrencies.keys.mapTo(mutableListOf()) {
+                val curWithName = currenciesWithName.find { cur -> cur.iso.equals(it, ignoreCase = true) }
 
                 val id = curWithName?.id
                 val name = curWithName?.name ?: ""
+                // The flag is looked up by the manager's spelling of the code if there is one.
                 // Uses the country's flag when no flag exists for the currency code.
-                val flag = ViewUtils.getCurrencyFlagByIso(it) ?: ViewUtils.getCountryFlagByCode(country?.code)
-                val description = getDescriptionByTypes(currencies, it)
+                val flag = ViewUtils.getCurrencyFlagByIso(curWithName?.iso ?: it)
+                    ?: ViewUtils.getCountryFlagByCode(country?.code)
+                val description = getDescriptionByTypes(mergedCurrencies, it)
 
                 CurrencyItem(id, it, name, flag, description)
             }.sortedWith(Comparator { currOne, currTwo -> currOne.iso.compareTo(currTwo.iso, true) })
         }
         subscribe(single, { items ->
-            currencyListAdapter.setCurrencies(items, selected)
+            // The selection takes the spelling of its row. Without a matching row it stays as given.
+            val selectedIso = items.find { item -> item.iso.equals(selected, ignoreCase = true) }?.iso ?: selected
+            currencyListAdapter.setCurrencies(items, selectedIso)
         }, {
             navigator.handleError(it)
         })
+    }
+
+    /**
+     * Joins the payment types of keys that differ only in letter case. The first spelling in the
+     * map is kept, because the navigator gets it back when the row is picked.
+     */
+    private fun mergeByIso(
+        currencies: Map<String, List<PaymentSourceType>>
+    ): Map<String, List<PaymentSourceType>> {
+        val merged = linkedMapOf<String, List<PaymentSourceType>>()
+        for ((iso, types) in currencies) {
+            val key = merged.keys.find { it.equals(iso, ignoreCase = true) } ?: iso
+            merged[key] = merged[key].orEmpty() + types
+        }
+        return merged
     }
 
     private fun getDescriptionByTypes(
@@ -56,6 +76,7 @@
         // across all of them. For example, USD:[CARD] with EUR:[CARD, ACCOUNT] gives USD the
         // only-card text and EUR the card-and-account title. A single currency, or one shared
         // type, gives every row an empty string.
+        // Expects the merged map, where two spellings of one code count as a single currency.
         val multipleCurrencies = currencies.size > 1
         val multipleTypes = currencies.values.flatten().toSet().size > 1
 
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Only the ISO code of the clicked row is passed to the navigator.
+     * Only the ISO code of the clicked row is passed to the navigator, spelled as in the map given
+     * to initModel.
      */
     override fun onCurrencySelected(currency: CurrencyItem) = doHandleClick {
         navigator.onCurrencySelected(currency.iso)
